Every time the menu list binds a row, the adapter builds four new click listeners for it. Every tap on a row also starts a new background thread whose only job is to sleep about 5 ms before handing the click back to the UI thread. That is a lot of throwaway work for a short menu that scrolls and re-binds often. Row and button taps should keep the same behaviour: the same ListView item click, the same position, the same id and the same short delay on row taps. What should go away is the per-bind listener churn and the per-tap thread.

Today getView ends with a block that runs on every call, whether the row is new or recycled. It sets a fresh anonymous OnClickListener on convertView and fresh ones on anpiBtn0, anpiBtn1 and anpiBtn2. Each of these captures the final position and parent parameters of that particular call. The comment above the anpiBtn1 listener states the reason: listeners are replaced on every call so that position refers to the row's current item and not the one it showed before reuse. The reason is sound, but the method is costly, because a new listener object is built for each bind.

The row listener is heavier still. Inside onClick it calls requestFocus and setSelected on the row, creates a Handler, and starts a new Thread. That thread sleeps 5 ms, swallows any InterruptedException, and posts a Runnable back through the Handler. The Runnable casts parent to ListView and calls performItemClick(v, position, 0L). The thread exists only to wait. A Handler can wait on its own with postDelayed, so a tap creates a thread that does nothing useful.

The ViewHolder already handles the same kind of problem for views. Lookups happen once, when the row is first inflated, and later calls read them from the tag. The listeners can follow that pattern. I attach them once in the creation branch, next to the findViewById calls. The data they need is position and parent, and getView writes both into the holder on every call, where it now sets the listeners. So a recycled row still reports its current item, which was the whole point of rebuilding listeners each time. The only difference is that the value now comes from the holder instead of from a captured parameter.

For this the ViewHolder gets two new fields: an int position and a ViewGroup parent. I keep parent as a ViewGroup and do the ListView cast inside each listener at tap time, exactly as the current code does. The class comment says the parent passed to getView must be a ListView because every click handler casts it to one. With the cast left at tap time that sentence stays true. Binding a row under some other parent still throws only when something is tapped, as it does now. Casting once during binding would be tidier, but it would move a failure from tap time to bind time, and nothing asks for that.

The row listener keeps its visible steps. It calls requestFocus and setSelected on the tapped view. It creates a Handler inside onClick, as now, so the Handler belongs to the UI thread's looper. Instead of starting a thread that sleeps and then posts, it calls postDelayed with a delay of 5. The Runnable runs on the UI thread after the same short pause and performs the same item click with id 0L. The Handler import stays in use. Thread, Thread.sleep and the empty InterruptedException catch go away, and with them the comment saying that an interrupt only ends the wait early.

One detail matters for the delayed post. The current Runnable uses the position captured when the listener was made, which is the bind in effect when the user tapped. If I read holder.position inside the delayed Runnable, a rebind during those 5 ms could in theory redirect the click to another item. To avoid that, onClick copies holder.parent and holder.position into final locals before posting, and the Runnable uses only those copies. What the list receives is then fixed at the moment of the tap, as it is today.

The button listeners need no delay. Each reads holder.parent and holder.position when clicked and calls performItemClick with its own id: R.id.AnpiBtn0, R.id.AnpiBtn1 or R.id.AnpiBtn2. The comment saying each button sends its own R.id as the item id moves with them. The Japanese comments that label the row and button listener sections and the argument passing move too, so the code still reads the same way in its new place.

There is one ordering question. The listeners attached in the creation branch read holder.position and holder.parent, so those fields must be set before any tap can happen. In the same getView call that inflates the row, the assignments run before the view is returned. Nothing can tap a row that the ListView has not received yet, so the fields are always filled when a listener fires. For a recycled row the assignments overwrite the previous bind's values before the row is shown again.

Here is a concrete case with both versions. Say the row first inflated for position 3 scrolls out and is reused for position 11, a case 11 row whose second button row is visible. Today the bind for 11 discards the four listeners made for 3 and builds four more that capture 11. A tap on the row starts a thread, sleeps, and ends in performItemClick(row, 11, 0L). A tap on anpiBtn1 gives performItemClick(anpiBtn1, 11, R.id.AnpiBtn1). After the change, the bind for 11 only stores 11 and the ListView in the holder. The row tap copies 11, waits 5 ms through postDelayed, and calls performItemClick(row, 11, 0L). The button tap calls performItemClick(anpiBtn1, 11, R.id.AnpiBtn1). The calls are identical, and no listener objects are created during binding.

Take a second case: a tap on the version row at position 13, followed within the 5 ms by a rebind of that same view to position 2. Today the captured 13 is delivered. In the new version the local copied in onClick is 13, so 13 is delivered as well. The rebind changes only holder.position, and the pending Runnable no longer reads it.

A few comments become false and need fixing. The getView javadoc says text, visibilities and listeners are written again on every call. It should now say that the position and parent read by the tap listeners are written each time and that the listeners themselves are attached only when a row is created. The header comment of the file describes taps becoming performItemClick calls. It stays accurate, and I add one sentence saying the listeners are attached once per row and report the row's current position. The Handler comment that mentions a captured getView parameter goes away with the thread block, and the new code carries its own short explanation.

The caller is not affected. Menu_Fragment constructs the adapter with a context, 0 and the list, and calls notifyDataSetChanged. Neither the constructor nor any public member changes, and the ListView's item-click listener receives the same view, position and id as before. No stored setting, layout id or list content is involved.

A test should check the following. Bind a row at one position, rebind the same convertView at another, then tap the row and each button. The ListView's item-click listener should see the later position with ids 0, R.id.AnpiBtn0, R.id.AnpiBtn1 and R.id.AnpiBtn2. The row click should arrive only after the posted delay and not synchronously inside onClick. A rebind between the row tap and the delayed delivery should not change the delivered position. The listener objects on a recycled row should be the same instances across binds. A row tap should also start no thread.

@@ -6,7 +6,7 @@
  * optional badge, or a version row. Some of these depend on a "1" flag or on settings read through
  * St_Setting. Taps on the row or on any of the three buttons become performItemClick calls on the
  * parent ListView, so the list's own item-click listener handles them all, told apart by the id
- * argument.
+ * argument. Those listeners are attached once per row and report the row's current position.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -48,8 +48,9 @@
 
 	 /**
 	  * The ListView calls this for each visible position. convertView may be a row built earlier
-	  * for a different position, so text, visibilities and listeners are written again on every
-	  * call.
+	  * for a different position, so text, visibilities and the position and parent read by the
+	  * tap listeners are written again on every call. The listeners themselves are attached only
+	  * when a row is created.
 	  */
 	 @Override
 	    public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -103,6 +104,52 @@
 	            holder.LinearVersion=(LinearLayout)convertView.findViewById(R.id.LinearVersion);
 	            holder.stVersion=(TextView)convertView.findViewById(R.id.VersionTitle);
 	            holder.stBageCount=(TextView)convertView.findViewById(R.id.bageCount);
+	            // The tap listeners are attached only here, once per row. They read position and
+	            // parent from the holder, which getView updates on every call, so a reused row
+	            // reports its current item.
+	            // convertViewのclickListenerをセット
+	            convertView.setOnClickListener(new View.OnClickListener() {
+	                // A row tap marks the row focused and selected and posts performItemClick
+	                // about 5 ms later, so the ListView's listener receives the tap with id 0.
+	                public void onClick(final View v) {
+	                	// クリックした行にフォーカスを当てて選択状態にする
+	                	v.requestFocus();
+	                	v.setSelected(true);
+	                	// The target is taken at tap time, so a rebind during the delay does not
+	                	// change it.
+	                	final ViewGroup target = holder.parent;
+	                	final int pos = holder.position;
+	                    // クリック時に該当のリスナを強制的に起動させる
+	                    // The Handler is created in onClick, so the post runs on the UI thread.
+	                    new Handler().postDelayed(new Runnable() {
+	                        public void run() {
+	                            ((ListView) target).performItemClick(v, pos, 0L);
+	                        }
+	                    }, 5);
+	                }
+	            });
+	            // 各ボタンのclickListenerをセット
+	            // Each button sends its own R.id as the item id, so the ListView's
+	            // item-click handler can tell which button was pressed.
+	            holder.anpiBtn0.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    // 各ボタンに対応させるリスナイベントIDを引数に渡す
+	                    ((ListView) holder.parent).performItemClick(v, holder.position,
+	                    		R.id.AnpiBtn0);
+	                }
+	            });
+	            holder.anpiBtn1.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    ((ListView) holder.parent).performItemClick(v, holder.position,
+	                    		R.id.AnpiBtn1);
+	                }
+	            });
+	            holder.anpiBtn2.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    ((ListView) holder.parent).performItemClick(v, holder.position,
+	                    		R.id.AnpiBtn2);
+	                }
+	            });
 	            // Viewに保持データをセット
 	            convertView.setTag(holder);
 	        }
@@ -347,69 +394,10 @@
 	        	  break;
 	        }
 	        
-	        // convertViewのclickListenerをセット
-	        convertView.setOnClickListener(new View.OnClickListener() {
-	            // A row tap marks the row focused and selected. A worker thread then waits about 5
-	            // ms and posts performItemClick through a Handler, so the ListView's listener
-	            // receives the tap with id 0.
-	            public void onClick(final View v) {
-	            	// クリックした行にフォーカスを当てて選択状態にする
-	            	v.requestFocus();
-	            	v.setSelected(true);
-	                // クリック時に該当のリスナを強制的に起動させる
-	                final Handler handler = new Handler();
-	               
-	                new Thread(new Runnable() {
-	                    public void run() {
-	                        try {
-	                            // An interrupt only ends the wait early; the click is still
-	                            // posted.
-	                            Thread.sleep(5);
-	                        } catch (InterruptedException e) {
-	                           
-	                        }
-	                        // The Handler was created in onClick, so the post runs on the UI
-	                        // thread. position is the final parameter captured for this getView
-	                        // call.
-	                        handler.post(new Runnable() {
-	                            public void run() {
-	                                ((ListView) parent)
-	                                        .performItemClick(v, position, 0L);
-	                            }
-	                        });
-	                    }
-	                }).start();
-	            }
-	        });
-	        // 各ボタンのclickListenerをセット
-	    
-	        holder.anpiBtn0.setOnClickListener(new View.OnClickListener() {
-	            // Each button sends its own R.id as the item id, so the ListView's
-	            // item-click handler can tell which button was pressed.
-	            public void onClick(View v) {
-	            	
-	                // 各ボタンに対応させるリスナイベントIDを引数に渡す
-	                ((ListView) parent).performItemClick(v, position,
-	                		 R.id.AnpiBtn0);
-	            }
-	        });
-	        // Like anpiBtn0, these listeners are replaced on every call so that position refers to
-	        // the row's current item, not the one it showed before reuse. This button reports
-	        // R.id.AnpiBtn1 as the id.
-	        holder.anpiBtn1.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // 各ボタンに対応させるリスナイベントIDを引数に渡す
-	                ((ListView) parent).performItemClick(v, position,
-		            		 R.id.AnpiBtn1);
-	            }
-	        });
-	        holder.anpiBtn2.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // 各ボタンに対応させるリスナイベントIDを引数に渡す
-	                ((ListView) parent).performItemClick(v, position, 
-		            		 R.id.AnpiBtn2);
-	            }
-	        });
+	        // The listeners attached when the row was created report the position of this call
+	        // and the parent it was made for, not those of the item the row showed before reuse.
+	        holder.position = position;
+	        holder.parent = parent;
 	        
 	        // Viewを返す
 	        return convertView;
@@ -421,6 +409,12 @@
 	     * findViewById lookups.
 	     */
 	    private static class ViewHolder {
+	    	/**
+	    	 * Position and parent of the latest getView call for this row, read by the tap
+	    	 * listeners when the row or one of its buttons is tapped.
+	    	 */
+	    	private int position;
+	    	private ViewGroup parent;
 	    	
 	    	/**
 	    	 * Containers that getView's switch shows or hides to pick the row form.
